The drag listener's touch handler is harder to follow than the behaviour deserves. The move and up branches mix the decision about each event with coordinate bookkeeping and per-axis distance checks, and the long-press callback carries its own copy of the view that the listener already holds. Please simplify this so that each branch reads as a decision and the view is held in one place. Dragging, tap detection, long-press timing and which events are consumed must all stay exactly as they are, since the floating window depends on them.

The move branch of onTouch does two jobs at once. It works out how far the finger has travelled since the previous event, stores the new position in preX and preY, shifts layoutParams and calls updateViewLayout. Then, from the same two offsets, it decides whether the pending long press should be dropped. Only that last part is a decision about the event, yet it sits at the end of a run of arithmetic and depends on locals declared well above it.

The up branch has a smaller version of the same problem. It reads two raw coordinates into locals used only once each, then spells out the comparison with touchSlop for both axes inline, with a two-line comment needed to explain the rule. LongClickRunnable adds a different kind of repetition: it is a non-static inner class, so it already reaches longClickFlag on the enclosing listener, but it still takes a View in its constructor and stores it as v. The listener's own view is the one that onTouch drags and removes callbacks from, so there are two references where one is enough.

I want to move the drag step into a private method, dragTo, which takes the new raw position and returns whether the window was shifted by at least a whole pixel on either axis. The slop comparison becomes isWithinTouchSlop, and the comment explaining it goes there too. LongClickRunnable loses its field and constructor and calls performLongClick on the enclosing view. Nothing outside should notice: PluginCenter passes a floating window and a window manager to the public constructor, and that signature is untouched.

I considered grouping the coordinate pairs into point objects, but that would change how the state is stored without making the branches any shorter to read. I also considered having dragTo cancel the long press itself. I prefer the boolean, because cancelling belongs to gesture recognition, and keeping it in onTouch leaves the move branch and the up branch handling the pending callback in the same visible way.

The order inside the drag step matters and I keep it. The previous position is updated even when both offsets truncate to zero, and updateViewLayout is called on every move, shifted or not. Take preX at 100, preY at 200 and a move to (105.7, 200.4). Today the offsets are 5 and 0, layoutParams.x grows by 5, preX becomes 105.7 and the pending long press is removed. With dragTo the same values are computed and stored, it returns true, and the callback is removed after the layout update, as before.

A move from the same starting point to (100.6, 200.4) gives offsets 0 and 0. Today the layout is refreshed without a shift and the long press stays pending; dragTo does the same and returns false. The lost fraction is an existing trait of the truncation, and correcting it would change how the window moves, so I leave it alone. Testing the offsets against zero directly replaces Math.abs(offset) > 0. For ints the two differ only at Integer.MIN_VALUE, which no screen movement produces.

For the up event the bounds stay strict on both axes. With a down point of (100, 200) and a touchSlop of 24, lifting at (110, 223) counts as a click, while (110, 224) does not, because 24 is not less than 24. I keep the local isClick so the rest of that branch needs no change. The check on the press duration before removing the callback also stays conditional; making it unconditional looks tidier but could suppress a long press that is due but has not yet run.

A test should pin the things this restructuring could disturb: a whole-pixel move cancels the pending callback, a sub-pixel move does not but still refreshes the layout, and a lift exactly at the slop distance is not a click. It should also check that the callback performs the long click on the listener's view before longClickFlag is set. I still have to confirm that nothing else in the package constructs LongClickRunnable directly, though that is unlikely for a helper so tied to this listener.

@@ -36,7 +36,7 @@
         // through a WindowManager does; this same object is changed and passed to updateViewLayout
         // on every move.
         layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-        longClickRunnable = new LongClickRunnable(view);
+        longClickRunnable = new LongClickRunnable();
         // getScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
@@ -59,32 +59,15 @@
                 view.postDelayed(longClickRunnable, LONG_CLICK_TIME);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // 获取手指移动到屏幕的坐标
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                // 本次移动的距离
-                int offsetX = (int) (moveX - preX);
-                int offsetY = (int) (moveY - preY);
-                // 记录本次的x和y
-                preX = moveX;
-                preY = moveY;
-                // 修改位置
-                layoutParams.x += offsetX;
-                layoutParams.y += offsetY;
-                windowManager.updateViewLayout(view, layoutParams);
                 // 当移动的时候，清除长按回调
-                if (Math.abs(offsetX) > 0 || Math.abs(offsetY) > 0) {
+                if (dragTo(event.getRawX(), event.getRawY())) {
                     view.removeCallbacks(longClickRunnable);
                 }
                 // 拖动时消费事件
                 return true;
             case MotionEvent.ACTION_UP:
-                // 计算手指抬起时的移动距离
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // Both axes must stay under touchSlop relative to the down point, so a drag that
-                // ends back near its start still counts as a click.
-                boolean isClick = (Math.abs(upX - downX) < touchSlop) && (Math.abs(upY - downY) < touchSlop);
+                // 根据手指抬起时的移动距离判断是否为点击
+                boolean isClick = isWithinTouchSlop(event.getRawX(), event.getRawY());
                 // 手指抬起，如果按下时间小于长按时间，那么就把长按监听取消
                 if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
                     view.removeCallbacks(longClickRunnable);
@@ -96,19 +79,34 @@
         }
     }
 
+    // 让控件跟随手指移动到新的坐标，返回本次是否产生了位移
+    private boolean dragTo(float rawX, float rawY) {
+        // 本次移动的距离
+        int offsetX = (int) (rawX - preX);
+        int offsetY = (int) (rawY - preY);
+        // 记录本次的x和y
+        preX = rawX;
+        preY = rawY;
+        // 修改位置
+        layoutParams.x += offsetX;
+        layoutParams.y += offsetY;
+        windowManager.updateViewLayout(view, layoutParams);
+        return offsetX != 0 || offsetY != 0;
+    }
+
+    // Both axes must stay under touchSlop relative to the down point, so a drag that
+    // ends back near its start still counts as a click.
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
     // 控件长按监听Runnable，就是让其performLongClick，来回调长按的监听
     class LongClickRunnable implements Runnable {
-        private View v;
-
-        LongClickRunnable(View v) {
-            this.v = v;
-        }
-
         @Override
         public void run() {
             // Runs on the view's thread through postDelayed, so the flag set here is seen by the
             // later ACTION_UP.
-            v.performLongClick();
+            view.performLongClick();
             // 这里设置长按标志位就是为了在up事件中做过滤用的
             longClickFlag = true;
         }
